Asking for login through the chat user helper is a dead end for the caller. jumpToLogin accepts a result callback but never calls it, whether the user signs in, backs out, or the login screen fails to open. Chat pages therefore cannot continue after login. The callback should be answered once, on the UI thread, when the user returns to the requesting page, that page is destroyed, or the launch fails. It should say whether chat is now logged in. If the user comes back under a different account, chat must move to that account before a positive answer is given.

The gap is in jumpToLogin. It takes an activity and a callback named back, builds a login model with type 3 and the tag "just_login", and hands it to CtripLoginManager.goLogin together with the activity. After that it does nothing more. The catch block writes the exception to LogUtil and stops there. The comment above the try block says as much: back is never invoked on any path. A chat page that passes a callback in order to resume its work after login waits forever.

Two things are missing. The first is a signal that the login flow is over. goLogin, as used here, takes only the model and the activity, so there is nothing to hook a result onto. The second is a decision about what the answer means. The user being a member of the app does not by itself mean that the IM SDK is logged in, and the chat page cares about the SDK.

For the signal I rely on the page's own lifecycle. The login screen covers the requesting activity, so that activity is paused, and when the user finishes or backs out it is resumed. Application.ActivityLifecycleCallbacks reports both events for any activity without cooperation from the page. An alternative is onActivityResult, but that would force every chat page to forward its results and would depend on goLogin launching for a result, which I have no reason to assume. Polling the member flag on a timer is worse still, because it cannot tell a cancelled login from a slow one.

The watcher has to be registered before goLogin runs, otherwise the pause could slip by. It also has to ignore a resume that no pause preceded. If jumpToLogin is called while the page is still being created, the page's first resume arrives without the user having been anywhere, and answering at that moment would report a login that has not been attempted. A simple flag set in onActivityPaused and checked in onActivityResumed covers this.

Destruction is the other way for the wait to end. If the page is destroyed while login is in front, it will never resume, so I answer then with the state at that moment and unregister. That also keeps the application from holding on to the activity. The price is that a page recreated during login gets its answer from the old instance, possibly before the user has signed in. I accept that, since the callback belongs to the old instance anyway and the new one can ask for the status itself.

For the meaning of the answer, checkLoginStatus is the natural base. By the description at the top of the class it treats the app as authoritative, logs the SDK in or out when the two differ, and reports the SDK's resulting state. Calling it on return gives true only when chat is usable, and it also brings the SDK into line after a cancelled login. I do not want a second copy of that logic in jumpToLogin.

There is one case it probably does not handle. When both sides say they are logged in, the flags match and there is nothing to synchronise, yet a login flow can end under another account. Suppose the SDK is logged in and the app's userID is "A100" before the flow and "B200" after it. Both flags are true, so relying on checkLoginStatus alone would give the caller true while chat still runs as A100. That is a wrong answer of a nasty kind, because the page would carry on under the former user.

So the watcher remembers two values at the start: the app's userID and whether the SDK is logged in. On return, if the SDK was logged in before and still is, the app has a member login, and the userID is non-empty and different, I log the SDK out and then log it in with the current login info. If that logout fails, the SDK still holds the old account, so the answer is false with the SDK's error. In every other case checkLoginStatus does the work. Requiring that the SDK was logged in beforehand matters: in the ordinary flow it starts logged out, and if some other part of the app logs it in during the flow, I must not tear that fresh session down.

After the logout I log in directly rather than calling checkLoginStatus again, since that would depend on the SDK having already flipped its flag when the logout callback runs. The login call with its conversion of the result currently sits inline in the app-logged-in branch of checkLoginStatus, so I move it into a small private method used by both. Its behaviour is unchanged: the result still goes to the UI thread, the code is still SUCCESS, and the boolean is still true only when the SDK's own code is SUCCESS.

Threading needs care, because the comment in the logout branch of checkLoginStatus says its callback is not moved to the UI thread. A user who cancels login while the SDK is still logged in takes exactly that path. Every answer to back therefore passes through one method that posts through ThreadUtils.runOnUiThread. The form of the answer follows checkLoginStatus: SUCCESS as the code and a boolean as the data. The exception slot is filled when the launch throws or when the logout for a changed account fails. The callback type is raw here, so callers that expect something other than a boolean would be surprised; that still has to be checked.

In concrete terms, take a signed-out user who opens login from a chat page and signs in successfully. Today goLogin is called, the user comes back, and back receives nothing. With the new behaviour the page pauses and resumes, the SDK is logged in, and back receives SUCCESS, true and a null exception. If the same user presses back instead, the app has no login and the caller gets SUCCESS with false. If goLogin throws an IllegalStateException, today only the log sees it; afterwards the watcher is unregistered and back receives SUCCESS, false and that exception.

Null arguments keep working. A null callback means nobody to answer, so no watcher is registered and login is launched as it is now. A null activity must not break anything either: goLogin still receives it as before, and there is simply no page to watch, so only a failed launch is answered. I state that limit in the comment rather than invent an answer. One more limit remains: if goLogin returns normally without opening any screen, the answer waits for the page's next pause and resume, or its destruction.

The new methods do not carry PatchProxy checks or AppMethodBeat marks. Those use numeric ids that seem to be assigned by tooling, and followWX, another private method here, has none. jumpToLogin keeps its own marks. No constructor is introduced, so CTIMInit, which passes a new ChatUserManager to CTIMHelperHolder.setUserHelper, is unaffected. The class description needs a sentence about the answer, and its remark about patch checks should speak of overrides.

Tests should pin down that back is called exactly once for a pause followed by a resume, and that an initial resume without a pause or events from other activities give no answer. They should also cover destruction of the page during login, a throwing goLogin, and a null callback. For the account change, going from A100 to B200 should log out before logging in, and a failed logout should give false without a login attempt. With an unchanged userID no forced logout should happen. The answer should arrive on the UI thread in each case.

@@ -4,13 +4,17 @@
  * differ it treats the app as authoritative, logging the SDK in with getLoginInfo or logging it
  * out, then reports the SDK's resulting state. getLoginInfo, getUserLevel and isUserLogOut read
  * the app's current user model, getSAuth reads a stored auth string, and jumpToLogin and logoutAPP
- * hand the user to the app's login flow or logout route. Several bridge hooks are empty, and most
- * methods first defer to PatchProxy and are wrapped in AppMethodBeat marks.
+ * hand the user to the app's login flow or logout route. When the user comes back from the login
+ * flow, jumpToLogin brings the SDK in line with the app and reports whether it is logged in.
+ * Several bridge hooks are empty, and most overrides first defer to PatchProxy and are wrapped in
+ * AppMethodBeat marks.
  */
 package ctrip.android.chat.helper.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.chat.util.EbkChatStorage;
@@ -69,13 +73,7 @@
 
         //不相等时
         if (isLoginV2) { //APP登录了需要同步到SDK侧： APP是真实态
-            // The SDK callback is moved to the UI thread, and the error code passed on is always
-            // SUCCESS while the boolean is true only if the SDK login returned SUCCESS.
-            IMSDK.getService(IMLoginService.class).login(getLoginInfo(), (errCode, data, error) -> ThreadUtils.runOnUiThread(() -> {
-                if (null != callBack) {
-                    callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, errCode == IMResultCallBack.ErrorCode.SUCCESS, null);
-                }
-            }));
+            loginSdk(callBack);
         } else {//APP未登录了需要同步到SDK侧： APP是真实态
             // Unlike the login branch, this callback is not moved to the UI thread, so callBack
             // runs on whatever thread the SDK uses for logout results.
@@ -100,6 +98,19 @@
         // The exit mark runs once the sync request is issued, not when it completes, so in the
         // mismatch branches the answer arrives only through callBack.
         AppMethodBeat.o(7335);
+    }
+
+    /**
+     * Logs the SDK in with the app's current account. The SDK callback is moved to the UI thread,
+     * and the error code passed on is always SUCCESS while the boolean is true only if the SDK
+     * login returned SUCCESS.
+     */
+    private void loginSdk(IMResultCallBack<Boolean> callBack) {
+        IMSDK.getService(IMLoginService.class).login(getLoginInfo(), (errCode, data, error) -> ThreadUtils.runOnUiThread(() -> {
+            if (null != callBack) {
+                callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, errCode == IMResultCallBack.ErrorCode.SUCCESS, null);
+            }
+        }));
     }
 
     /**
@@ -172,17 +183,71 @@
             return;
         }
         AppMethodBeat.i(7361);
-        // Any exception while building the login model or launching login is caught and logged,
-        // and the callback back is never invoked on any path.
+        // back is answered once: with false and the exception if launching login fails, otherwise
+        // when the user returns to activity or activity is destroyed. A null activity leaves no
+        // page to watch, so then only a failed launch is answered.
+        LoginReturnWatcher watcher = null;
         try {
+            // Registered before the launch, so the pause caused by the login screen is not missed.
+            if (null != back && null != activity) {
+                watcher = new LoginReturnWatcher(activity, back);
+                watcher.start();
+            }
             CtripLoginModel.LoginModelBuilder loginModelBuilder = new CtripLoginModel.LoginModelBuilder(
                     3, "just_login");
             loginModelBuilder.setShowMemberOrNot(false);
             CtripLoginManager.goLogin(loginModelBuilder.creat(), activity);
         } catch (Exception ex) {
             LogUtil.d("Error", ex.toString());
+            if (null != watcher) {
+                watcher.stop();
+            }
+            answerLogin(back, false, ex);
         }
         AppMethodBeat.o(7361);
+    }
+
+    private String currentUserId() {
+        UserInfoViewModel userInfoViewModel = CtripLoginManager.getUserModel();
+        return userInfoViewModel == null ? null : userInfoViewModel.userID;
+    }
+
+    private void answerLogin(IMResultCallBack back, boolean loggedIn, Exception error) {
+        if (null != back) {
+            ThreadUtils.runOnUiThread(() -> back.onResult(IMResultCallBack.ErrorCode.SUCCESS, loggedIn, error));
+        }
+    }
+
+    /**
+     * Brings the SDK in line with the app after the login flow, then answers back.
+     */
+    private void syncAfterLogin(String userIdBefore, boolean sdkLoginBefore, IMResultCallBack back) {
+        IMResultCallBack<Boolean> answer = new IMResultCallBack<Boolean>() {
+            @Override
+            public void onResult(IMResultCallBack.ErrorCode errCode, Boolean data, Exception error) {
+                answerLogin(back, Boolean.TRUE.equals(data), error);
+            }
+        };
+        String userId = currentUserId();
+        boolean accountChanged = !TextUtils.isEmpty(userId) && !userId.equals(userIdBefore);
+        // Matching login flags would hide a changed account from checkLoginStatus, so an SDK
+        // session from before the flow is closed first and opened again for the new account.
+        if (accountChanged && sdkLoginBefore && CtripLoginManager.isMemberLogin()
+                && IMSDK.getService(IMLoginService.class).isLogined()) {
+            IMSDK.getService(IMLoginService.class).logout(new IMResultCallBack() {
+                @Override
+                public void onResult(IMResultCallBack.ErrorCode errCode, Object data, Exception error) {
+                    if (errCode == IMResultCallBack.ErrorCode.SUCCESS) {
+                        loginSdk(answer);
+                    } else {
+                        // the SDK still holds the former account
+                        answerLogin(back, false, error);
+                    }
+                }
+            });
+            return;
+        }
+        checkLoginStatus(answer);
     }
 
     private void followWX(Activity activity) {
@@ -266,4 +331,71 @@
     @Override
     public void processSideBar(Activity activity) {
     }
+
+    /**
+     * Waits until the page that asked for login is shown again or destroyed, then syncs once.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+        private final IMResultCallBack back;
+        private final String userIdBefore = currentUserId();
+        private final boolean sdkLoginBefore = IMSDK.getService(IMLoginService.class).isLogined();
+        private boolean paused;
+
+        LoginReturnWatcher(Activity page, IMResultCallBack back) {
+            this.page = page;
+            this.back = back;
+        }
+
+        void start() {
+            page.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void finish() {
+            stop();
+            syncAfterLogin(userIdBefore, sdkLoginBefore, back);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == page) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without a pause is the page's own start, not a return from login.
+            if (activity == page && paused) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
